When an EXIT record names a mesh in MESH_ID, VENT_FFIELD or FLOW_FIELD_ID and the model has no mesh of that name, the import says nothing. The exit arrives with that reference empty, and a misspelled or missing mesh is only noticed much later, if at all.

Please have the import warn about this. There should be one warning per EXIT record, identifying the exit and giving every field concerned together with the name it asked for. The exit itself must still be imported as it is today, and records whose meshes all exist must raise no new warning.

Three fields of an EXIT record are references rather than values: MESH_ID, VENT_FFIELD and FLOW_FIELD_ID. For each one the present code checks that the record contains the field, reads the name as a string, looks it up in the grid list and passes the result straight to setProp. The result of the lookup is never examined. If the name matches nothing, whatever the list gives back for an unknown name ends up on the exit, and the code carries on to the colour and the opening times.

I expect that lookup to return null for an unknown name, since that is the usual contract of a get by name, but it is worth confirming in GridList before relying on it. If it threw instead, the problem would look different: the record would fail loudly. With null, the field is present in the file, absent in the model, and nobody is told. A typing mistake in an input file is exactly what an import ought to point out.

Take a record with ID 'Door1' and MESH_ID 'evac1' in a model that has no grid called evac1. Under the present lines MESH_ID is set to null, the exit is added, both flags are raised and the method returns true, with nothing in these lines to mark the loss. Under the new lines all of that still happens, and a warning follows whose text reads: Unable to resolve mesh names in EXIT record "Door1": MESH_ID=evac1.

A second record shows the mixed case. Say MESH_ID is 'main', which exists, FLOW_FIELD_ID is 'mian', which does not, and VENT_FFIELD is absent. Today the exit gets a good mesh and an empty flow field, silently. Afterwards the properties are the same, and the warning lists only FLOW_FIELD_ID=mian. The resolved field stays out of it, and so does the absent one, because leaving a field out is not a mistake this check should comment on.

I considered dropping the record when a reference fails, as the parser already does for a missing or already used ID. That is too harsh here. An exit still has its coordinates, colour and times, and a user can pick the right mesh afterwards far more easily than re-enter the whole object. It would also make exits vanish from files that import today. So the exit is kept, the return value stays true, and the second text of the warning says that the record was kept without the missing meshes.

The other choice is one warning per field or one per record. The simplest form would warn right where each lookup fails, but one renamed mesh could then produce three entries for a single EXIT line. I prefer to collect the failures in a list and report them together. Each entry carries both the field and the name, because the name alone does not say where to look, and the field alone does not say what was misspelled. The order follows the order of the lookups: MESH_ID, VENT_FFIELD, FLOW_FIELD_ID.

The three blocks differ only in the field name, so adding the same check to each would triple the code. A private method that takes the field name can do the presence test, the lookup, the setProp call and the note of a failure. It must still call setProp when the lookup gives null, so that the exit ends up with the same property contents as before. It declares FDSRecordFormatException, since reading the string probably can throw it, and a malformed field should go on failing the way it does now.

Timing matters a little. The warning goes out after the exit has been added and the flags raised, so its claim that the record was kept is true when it is made. The message is translated first and formatted afterwards, which keeps the translatable text constant while the exit ID and the mesh names go in as arguments. A name containing a percent sign is therefore harmless. The two new texts probably need entries in the translation files, if those are maintained by hand.

One thing to check outside this code is ordering: if an EXIT could be processed before the grids it refers to, the warning would fire for meshes that turn up later. The lookup itself has the same dependency today, so meshes are probably read first, but a false warning would be more visible than a silent null. FDS5Parser builds this parser from its parsing info alone, and nothing about that needs to alter.

Tests should pin down four cases: all three names resolve and no warning appears; one name fails and the single warning holds that field and name only; all three fail and there is still one warning, in lookup order; none of the fields is present and no warning appears. In every case the exit should be in the exit list afterwards, with null for each field that failed. The comment at the top of the file also describes this flow, so it should mention the warning too.

@@ -2,10 +2,13 @@
  * Turns each EXIT record into an Exit object and adds it to the container's EXIT list. A missing
  * or already used ID drops the record. Otherwise coordinates, scalar fields and colour are copied,
  * and mesh and flow-field names are resolved to grid objects. The exit is then added and the added
- * and evacuation flags are raised.
+ * and evacuation flags are raised. Mesh and flow-field names that match no grid do not drop the
+ * record: the exit is kept and one warning lists all of them.
  */
 package eltabex.io.fds.v5.parsers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.Intl;
@@ -72,18 +75,12 @@
 		ex.setProp("COUNT_ONLY", record.get("COUNT_ONLY"));
 		
 		GridList grids = getContainer().getGridManager();
-		if (record.contains("MESH_ID")) {
-			ex.setProp("MESH_ID", grids.get(record.getString("MESH_ID")));
-		}
-		
-		if (record.contains("VENT_FFIELD")) {
-			// VENT_FFIELD, like MESH_ID and FLOW_FIELD_ID, stores the grid object found by name.
-			ex.setProp("VENT_FFIELD", grids.get(record.getString("VENT_FFIELD")));
-		}
-		
-		if (record.contains("FLOW_FIELD_ID")) {
-			ex.setProp("FLOW_FIELD_ID", grids.get(record.getString("FLOW_FIELD_ID")));
-		}
+		// MESH_ID, VENT_FFIELD and FLOW_FIELD_ID each store the grid object found by name. Names
+		// without a grid are collected here and reported once the exit has been added.
+		List<String> unresolved = new ArrayList<String>();
+		setGridProp(record, "MESH_ID", ex, grids, unresolved);
+		setGridProp(record, "VENT_FFIELD", ex, grids, unresolved);
+		setGridProp(record, "FLOW_FIELD_ID", ex, grids, unresolved);
 		
 		ex.setProp("RGB", parseColor(record, "RGB", "COLOR", null, false));
 		ex.setProp("TIME_OPEN", record.get("TIME_OPEN"));
@@ -93,6 +90,16 @@
 		exits.taskAdd(ex).run();
 		flagObjectAdded(ex);
 		flagEvac();
+		
+		if (!unresolved.isEmpty()) {
+			addWarning(
+					record,
+					String.format(
+							Intl.__("Unable to resolve mesh names in EXIT record \"%s\": %s"),
+							id,
+							String.join(", ", unresolved)),
+					Intl.__("EXIT Record Kept Without Missing Meshes"));
+		}
 		return true;
 	}
 
@@ -105,4 +112,29 @@
 	public void getUnsupportedFields(String recordType, Set<String> fields) {
 		
 	}
+
+	/**
+	 * Sets an exit property to the grid named by a record field. Does nothing if the record does
+	 * not contain the field.
+	 * 
+	 * @param record     Record being processed
+	 * @param field      Record field holding a grid name, also the name of the exit property
+	 * @param ex         Exit receiving the grid
+	 * @param grids      Grids to search
+	 * @param unresolved Receives the field and the name if no grid has that name
+	 * @throws FDSRecordFormatException If the field cannot be read
+	 */
+	private void setGridProp(FDSParseRecord record, String field, Exit ex, GridList grids,
+			List<String> unresolved) throws FDSRecordFormatException {
+		if (!record.contains(field)) {
+			return;
+		}
+
+		String name = record.getString(field);
+		Object grid = grids.get(name);
+		ex.setProp(field, grid);
+		if (grid == null) {
+			unresolved.add(field + "=" + name);
+		}
+	}
 }
